On the one-tap login page, a phone number is remembered as a direct account only when the privacy agreement changes while the number is already on screen. A user who agrees before the number has loaded is never remembered, so their agreement cannot be restored next time. Remember the number in that order too, still only with agreement and on a visible page.

Today the only save in these lines sits in onPrivacyStatusChange. It reads txt_phone_number at the moment the agreement changes and calls saveAccount only if the text is non-empty, select is true and the page is visible. The number, however, arrives separately through onSuccess, which writes it into the text view and saves nothing there. If the user agrees first, the check sees an empty string, and nothing in onSuccess repeats it once the number is known. The saved list matters because, with the dynamic config flag off, agreement is restored for a number that is already a saved direct account.

Suppose the user agrees while the text is "" and the number "138****0000" arrives a second later. At present onPrivacyStatusChange(true) skips the save, onSuccess fills the text, and the account stays unsaved unless the agreement changes again. With the new lines, the first step still saves nothing, but after the text is filled the page reads isUserAgreePolicy() from the login button, gets true, and saves PhoneDirectAccount("138****0000"). If the user has not agreed when the number arrives, that value is false and nothing is saved. A later agreement then saves it as it does now.

I want one rule for both orders, so the three conditions move into a private helper, saveDirectAccountIfAgreed, which takes the agreement as a parameter. The privacy path passes select, exactly the value it tests today, and the arrival path passes the button's state. Saving unconditionally in onSuccess would be shorter, but it would record numbers of users who never agreed, and a later visit could then restore an agreement that was never given.

Timing needs care. isVisible is false until the fragment's view is attached to a window, and the service could probably answer synchronously from a cached result while the view is still being set up. Calling the helper directly in onSuccess would then quietly skip the save, so I post it on the text view, which holds the work until attachment. Because the agreement is read when the posted block runs, a user who withdraws it just before is respected. The view may also be gone by then, so the block looks it up again with view?. and the helper returns early when it is null. A null or empty number still saves nothing, and neither does a number that arrives while the page is hidden.

Tests should pin down both orders, each ending with the number saved, and arrival without agreement or on a hidden page, each ending with no save. A synchronous onSuccess deserves its own case. It still has to be checked that saveAccount tolerates the same number twice, though repeated agreement changes can already cause that. LoginPageEnum refers to MobileDirectPage only by its class, so it is unaffected. The header comment names privacy changes as the only trigger for saving, so it should mention the second one as well.

@@ -5,7 +5,8 @@
  * success, when a dynamic config flag is off, agreement is restored if that number is already a
  * saved direct account. A tap on the login button needs policy agreement; without it a privacy
  * dialog is shown, and its confirm path runs the same network and number checks before logging in.
- * Privacy changes save the displayed number as a direct account.
+ * Privacy changes save the displayed number as a direct account, and so does the arrival of the
+ * number when the user has already agreed.
  */
 package com.duowan.kiwi.loginui.impl.pages
 
@@ -52,11 +53,20 @@
             return
         }
         requireView().findViewById<LoginButton>(R.id.mBtnLogin).setPolicyAgree(select)
-        val phoneNum = requireView().findViewById<TextView>(R.id.txt_phone_number).text.toString()
+        saveDirectAccountIfAgreed(select)
+    }
+
+    /**
+     * Saves the displayed number as a direct account. Agreement and number can come in either
+     * order, so this runs when the agreement changes and again when the number arrives.
+     */
+    private fun saveDirectAccountIfAgreed(agreed: Boolean) {
+        val root = view ?: return
+        val phoneNum = root.findViewById<TextView>(R.id.txt_phone_number).text.toString()
         // The number is saved only when it is non-empty, the user has agreed and this page is
         // visible, so a hidden page in the host records nothing.
-        if (!FP.empty(phoneNum) && select && isVisible) {
-            mLoginModule.saveAccount(PhoneDirectAccount(requireView().findViewById<TextView>(R.id.txt_phone_number).text.toString()))
+        if (!FP.empty(phoneNum) && agreed && isVisible) {
+            mLoginModule.saveAccount(PhoneDirectAccount(phoneNum))
         }
     }
 
@@ -72,6 +82,13 @@
             override fun onSuccess(securityPhone: String?) {
                 this@MobileDirectPage.view?.findViewById<TextView?>(R.id.txt_phone_number)?.also {
                     it.setText(securityPhone)
+                    // The user may have agreed before the number arrived. Posted, because
+                    // isVisible stays false until the view is attached to its window.
+                    it.post {
+                        this@MobileDirectPage.view?.findViewById<LoginButton>(R.id.mBtnLogin)?.also { loginButton ->
+                            saveDirectAccountIfAgreed(loginButton.isUserAgreePolicy())
+                        }
+                    }
                 }
                 // The config value defaults to true, so the saved-account lookup runs only when
                 // the key is explicitly set to false.
